The way out of the guide works, but its code is hard to trust. The drag filter on the last image keeps its gesture state in static fields that every adapter instance writes into. A fresh pair of anonymous listeners is built every time the last page is bound. The "go to the main screen and close" step is written out twice, once for the tap and once for the failed-resource path. The exit gesture should belong to the adapter that shows it and be defined once, with today's tap and drag thresholds kept exactly.

The adapter has one special page, the last one, and everything unusual about the class serves that page. When the last position is bound, onBindViewHolder builds a new anonymous View.OnTouchListener and a new anonymous View.OnClickListener and attaches both to the image. The touch listener records a down position and time. It sums absolute movement on each axis during ACTION_MOVE. On ACTION_UP it returns true when the press lasted more than 200 ms and moved more than 20 px on either axis, which keeps the view from turning the press into a click. The click listener calls JumpUtils.activityJump with R.string.MainActivity and then casts the view's context to Activity and finishes it.

The state those listeners work with is not theirs. lastX, lastY, touchDownTime, totalMoveX and totalMoveY are private static fields on the adapter class, and the comment above them says as much: one gesture is tracked at a time across all instances. Every adapter ever built, and every listener object ever created on a bind, reads and writes the same five values. Each ACTION_DOWN resets them, so in the common case of one guide screen with one finger the visible effect is small. But the state belongs to nobody. If two guide screens are alive at once, for instance while an Activity is being recreated, they write into the same fields. Static fields on an adapter that holds drawables are also the kind of thing the next reader has to stop and puzzle over.

The second awkwardness is the exit itself. The jump-and-finish pair appears once in the click listener and once in the catch block of loadDrawables. The catch block carries a comment warning that the cast needs an Activity context. Both copies must stay identical for the guide to leave the same way on both paths, and nothing ties them together.

The third is allocation on bind. Every time ViewPager2 rebinds the last position, two new listener objects are created. They have no fields of their own and behave identically, so a single object per adapter would do the same job.

My plan is to give the adapter one private inner class, ExitGestureListener. It implements both View.OnTouchListener and View.OnClickListener and holds the five gesture values as ordinary instance fields. The adapter creates one of these in a final field, and onBindViewHolder hands that same object to both setOnTouchListener and setOnClickListener on the last position. The onTouch body keeps the switch exactly as it is now, including the absolute-step summing and the ACTION_UP rule. onClick calls a new private static exitGuide(Context), which does the jump and the finish. The catch block in loadDrawables calls exitGuide too, before it logs the exception as it does now.

I considered keeping two anonymous listeners and only making the fields non-static on the adapter. That would fix the sharing, but it would still rebuild listeners on every bind. It would also leave gesture state mixed in with the adapter's data, next to a list whose own comment says it is fixed after construction. Putting the touch and the click in one class keeps the whole rule for "how do you leave the guide from the last page" in one place. A touch listener's return value decides whether the click fires, so the two halves really are one mechanism. I also thought about making the inner class static and passing nothing. It has no need for the adapter's fields, but a non-static inner class keeps it simple to extend later and costs nothing here. The gesture values live on the listener either way, so the sharing problem goes away in both versions.

The numbers 200 and 20 become private static final constants next to the listener, DRAG_MIN_DURATION_MS and DRAG_MIN_DISTANCE_PX. The comparisons stay strict greater-than, exactly as now. These are constants, not mutable state, so keeping them static is right. They are private, and nothing outside the class could have read the old literals.

Field initialization order matters. The constructor runs loadDrawables, and on failure that calls exitGuide, not the listener, so the listener field does not need to exist at that point. It will exist anyway, because field initializers run before the constructor body. exitGuide is static and does not touch instance state, so calling it from inside construction is safe.

The comments need care, because several will become false. The class header says the gesture state lives in static fields shared by all adapter instances. It should now say each adapter keeps its own state in one listener that it reuses for every bind of the last image. The catch-block note about the cast moves to exitGuide's Javadoc, because that is where the cast now sits. The long ACTION_UP comment refers to "the click listener below". It should say onClick, which is still below it inside the same class. The comment about listeners being attached only to the last position, with a recycled holder cleared elsewhere, stays true. So does the else branch that clears both listeners and calls setClickable(false).

Some behaviour stays exactly as it is. The thresholds and the order of operations on failure are unchanged: jump, finish, then log. loadDrawables still returns whatever list was built so far. getItemCount still returns the list size, so the caller that sizes setOffscreenPageLimit from it gets the same value. Nothing public is renamed. loadDrawables keeps its signature, and the constructor taking a Context is untouched.

Two examples show the thresholds, and they give the same result before and after. First, a press on the last image that lasts 300 ms and moves 25 px right. On ACTION_UP the elapsed time of 300 is greater than 200 and totalMoveX of 25 is greater than 20, so onTouch returns true and no click happens. Second, a 150 ms press that moves 30 px: 150 is not greater than 200, so onTouch returns false, the view's own handling turns it into a click, and onClick runs exitGuide. A 300 ms press that moves 5 px also clicks, because neither total exceeds 20. A drag of 15 px right and 15 px back still totals 30 on the x axis, so if it lasts over 200 ms it is swallowed. That part of the rule is preserved on purpose.

One edge case is two holders showing the last position at the same moment, which can happen briefly during page animations. Both would hold the same listener and so share its state. That is no worse than today's static fields, and only one of them can receive a gesture at a time. Another is an ACTION_CANCEL in the middle of a gesture. It is ignored today and will still be ignored, with stale totals cleared by the next ACTION_DOWN, as before. The @SuppressLint("ClickableViewAccessibility") annotation stays on onBindViewHolder, and I add it to the listener class as well, because its onTouch still does not call performClick.

A test, most likely Robolectric or instrumented, should build the adapter with an Activity and bind the last position. It should then feed MotionEvents and check whether the click path runs for the three cases above. Because the listener reads System.currentTimeMillis rather than event times, the test needs a real pause or a controllable clock around the 200 ms boundary. It should also build two adapters and confirm that a DOWN on one does not reset the totals of a gesture in progress on the other. That is the one difference from today, and it is the point of the work.

@@ -3,8 +3,9 @@
  * and makes the last one the way out: tapping it calls JumpUtils.activityJump with
  * R.string.MainActivity and finishes the hosting Activity. A touch listener on that image swallows
  * presses that both last over 200 ms and move over 20 px on either axis, so a drag is not taken as
- * a tap. Its gesture state lives in static fields shared by all adapter instances. If reading the
- * resources throws, the constructor takes the same exit at once.
+ * a tap. Each adapter keeps its own gesture state in a single listener that it reuses for every
+ * bind of the last image. If reading the resources throws, the constructor takes the same exit at
+ * once.
  */
 package com.pribevan.xsb_splash.adapter;
 
@@ -36,6 +37,13 @@
      */
     private final List<Drawable> drawables;
 
+    /**
+     * Handles both the drag filtering and the click on the last image. Created once per adapter,
+     * so its gesture state belongs to this adapter alone and is kept across rebinds of the last
+     * position.
+     */
+    private final ExitGestureListener exitGestureListener = new ExitGestureListener();
+
     public GuideAdapter(Context context) {
         drawables = loadDrawables(context);
     }
@@ -65,9 +73,7 @@
             // 一定要调用recycle方法,来重新mTypedArrat对象
             typedArray.recycle();
         } catch (Exception e) {
-            // The cast below requires the adapter to be built with an Activity context.
-            JumpUtils.activityJump(context, R.string.MainActivity);
-            ((Activity) context).finish();
+            exitGuide(context);
             LogUtils.log(e.toString());
         }
         return drawables;
@@ -82,48 +88,8 @@
         // Listeners are attached only to the last position; a recycled holder has them cleared
         // when it is bound to an earlier position.
         if (position == drawables.size() - 1) {
-            holder.binding.imageView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            lastX = event.getX();
-                            lastY = event.getY();
-                            totalMoveX = 0;
-                            totalMoveY = 0;
-                            touchDownTime = System.currentTimeMillis();
-                            break;
-                        }
-                        case MotionEvent.ACTION_MOVE: {
-                            // Movement is summed as absolute steps per axis, so dragging 15 px
-                            // right and then 15 px back totals 30, not 0.
-                            totalMoveY += Math.abs(event.getY() - lastY);
-                            totalMoveX += Math.abs(event.getX() - lastX);
-                            lastX = event.getX();
-                            lastY = event.getY();
-                            break;
-                        }
-                        case MotionEvent.ACTION_UP: {
-                            // Returning true keeps the view's own touch handling from running, so
-                            // the click listener below never sees this press. Example: a 300 ms
-                            // press dragged 25 px is swallowed, while a 150 ms press dragged 30
-                            // px, or a 300 ms press that moves 5 px, still clicks.
-                            if (System.currentTimeMillis() - touchDownTime > 200 && (totalMoveX > 20 || totalMoveY > 20) ) {
-                                return true;
-                            }
-                            break;
-                        }
-                    }
-                    return false;
-                }
-            });
-            holder.binding.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpUtils.activityJump(v.getContext(), R.string.MainActivity);
-                    ((Activity) v.getContext()).finish();
-                }
-            });
+            holder.binding.imageView.setOnTouchListener(exitGestureListener);
+            holder.binding.imageView.setOnClickListener(exitGestureListener);
         } else {
             holder.binding.imageView.setOnTouchListener(null);
             holder.binding.imageView.setOnClickListener(null);
@@ -134,14 +100,74 @@
     }
 
     /**
-     * Static, so one gesture is tracked at a time across all instances; each ACTION_DOWN resets
-     * them.
+     * Leaves the guide for the main screen. Used both by the click on the last image and by the
+     * constructor when the images cannot be read; the cast requires the adapter to be built with
+     * an Activity context.
      */
-    private static float lastX;
-    private static float lastY;
-    private static long touchDownTime;
-    private static float totalMoveX;
-    private static float totalMoveY;
+    private static void exitGuide(Context context) {
+        JumpUtils.activityJump(context, R.string.MainActivity);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * A press on the last image is swallowed only when it lasts longer than
+     * DRAG_MIN_DURATION_MS and moves more than DRAG_MIN_DISTANCE_PX on either axis.
+     */
+    private static final long DRAG_MIN_DURATION_MS = 200;
+    private static final float DRAG_MIN_DISTANCE_PX = 20;
+
+    /**
+     * Touch filter and click handler for the last image. Its fields track one gesture at a time
+     * for the adapter that owns it; each ACTION_DOWN resets them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class ExitGestureListener implements View.OnTouchListener, View.OnClickListener {
+        private float lastX;
+        private float lastY;
+        private long touchDownTime;
+        private float totalMoveX;
+        private float totalMoveY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    totalMoveX = 0;
+                    totalMoveY = 0;
+                    touchDownTime = System.currentTimeMillis();
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Movement is summed as absolute steps per axis, so dragging 15 px
+                    // right and then 15 px back totals 30, not 0.
+                    totalMoveY += Math.abs(event.getY() - lastY);
+                    totalMoveX += Math.abs(event.getX() - lastX);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    // Returning true keeps the view's own touch handling from running, so
+                    // onClick below never sees this press. Example: a 300 ms press dragged
+                    // 25 px is swallowed, while a 150 ms press dragged 30 px, or a 300 ms
+                    // press that moves 5 px, still clicks.
+                    if (System.currentTimeMillis() - touchDownTime > DRAG_MIN_DURATION_MS
+                            && (totalMoveX > DRAG_MIN_DISTANCE_PX || totalMoveY > DRAG_MIN_DISTANCE_PX)) {
+                        return true;
+                    }
+                    break;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            exitGuide(v.getContext());
+        }
+    }
 
     @NonNull
     @Override
